The voice recording dialog gives no sense of time and no limits. While the record button is held, the hint never shows how long the recording has run. A hold can go on indefinitely. A quick tap is sent as if it were a real message. Also, when no listener is set, lifting the finger never stops the recorder.

Wanted: the hint counts the elapsed seconds. Very short presses are discarded with a message saying the recording was too short. Recordings end on their own at a fixed maximum. Releasing always stops the recorder properly, whether or not anyone is listening.

Today the touch handling on the record image is a small state machine with hardly any state. ACTION_DOWN stores the press Y in downLocation, sets the hint to "上划取消，松手发送" and starts the recorder. ACTION_MOVE switches the hint between that text and "松手取消" depending on whether the finger is more than 50 px above the press. ACTION_CANCEL resets the hint and discards. ACTION_UP either discards after an upward slide beyond 50 px or sends. Nothing in this flow knows when the press began or how long it has lasted.

That gap causes three visible problems. First, the user holding the button has no feedback on length. Second, there is no lower bound, so a tap of a fraction of a second is passed on as a recording. Third, there is no upper bound, so a hold can run for minutes. A fourth problem sits in the send branch, and the existing comment admits it: stopRecoding and getVoiceFilePath run only as arguments of the listener call. With no listener set, the recorder is never stopped, and the dialog is dismissed over a recorder that is probably still capturing audio.

The file already holds the tool for timing. The handler field is a plain Handler that does nothing beyond the default dispatch. It is created on whatever thread builds the dialog, which is almost certainly the UI thread since the constructor shows the dialog. I will post a repeating Runnable to it once a second. Each tick updates the hint with the elapsed seconds and checks the maximum. Because everything runs on the same thread as the touch callbacks, the shared fields need no synchronisation.

I compute elapsed time from a timestamp taken at ACTION_DOWN with System.currentTimeMillis(), not by counting ticks. postDelayed only guarantees "not earlier", so counted ticks would drift and could misreport. Measuring from the timestamp keeps the display honest and lets ACTION_UP check the minimum length with millisecond precision. That check does not depend on whether a tick has fired yet.

To keep the hint consistent, the touch handler stops writing texts directly in several places. A new slideCancel flag records whether the finger is currently above the 50 px line. ACTION_MOVE updates that flag and then calls the hint helper. One helper builds the hint from the flag and the elapsed seconds, so the tick and the move handler cannot overwrite each other with conflicting texts. The hint becomes, for example, "3秒  上划取消，松手发送" or "3秒  松手取消". The "按住录音" idle text stays exactly as it is.

A recording flag is the other piece of state, and it matters because of the automatic stop. When the maximum is reached, the dialog finishes the recording while the finger is still down. The ACTION_MOVE and ACTION_UP events that follow must not send or discard a second time. ACTION_DOWN sets the flag, and every path that ends a recording clears it. ACTION_UP, ACTION_MOVE and ACTION_CANCEL ignore events while it is clear. onTouch still returns true for the record image in every case, so the gesture keeps flowing to this view as the existing comment in initView says.

Ending a recording happens in two helpers. The discard helper clears the flag, removes the pending tick, calls discardRecording and sets a given hint. The finish helper does the same bookkeeping, sets "按住录音" and calls stopRecoding unconditionally. Only then does it hand the result to the listener if one is set, and it dismisses the dialog. The call order stays as it was, with stopRecoding before getVoiceFilePath, because the path is probably only final after stopping. What changes is that stopRecoding now runs without a listener too. That fixes the silent recorder, and it is one behavioural difference a caller without a listener would notice. The old comment about the calls running only as arguments becomes false and goes away.

The alternative the code suggests is to use the handler's dispatchMessage override and react to messages from EaseVoiceRecorder. That recorder is built with this handler, so it probably posts something to it, perhaps amplitude levels. I don't know what it sends or how often, and tying the timer to it would make the limits depend on the recorder's internal messaging. A Runnable that I own and cancel with removeCallbacks is self-contained, and it leaves whatever the recorder posts untouched.

For the limits I choose a maximum of 60 seconds and a minimum of 1000 ms, held as constants. At the maximum, the slide state decides what happens. If the finger is held above the line when time runs out, the user has signalled cancel, so the recording is discarded rather than sent. Otherwise it is sent exactly as on release. Below the minimum, a release that would otherwise send discards the recording instead and leaves "录音时间太短" as the hint. The dialog stays open so the user can try again. An upward-slide release keeps its existing "按住录音" reset.

Some examples follow, taking a press at Y 400. Release at Y 395 after 0.4 s: today the delta is -5, which is not below -50, so the listener receives whatever stopRecoding returns for a near-empty file and the dialog closes. With the new lines the same release discards, shows "录音时间太短" and keeps the dialog open. Release at Y 320 after 5 s: the delta is -80 both before and after, so the recording is discarded and the hint is reset to "按住录音". Hold at Y 400 for 75 s: today nothing happens until release. With the new lines the tick that first sees 60 elapsed seconds sends the recording and closes the dialog, and the later release is ignored because the recording flag is already clear.

The cancel button also needs attention. It is normally unreachable while recording, since the finger is on the record image. A second finger could still tap it, though, and dismissing the dialog then would leave the recorder running and a tick posted. onClick therefore discards any active recording before dismissing. This keeps the rule that closing the dialog never leaves audio capture behind.

The class header comment describes release behaviour in one sentence. It has to mention the counter, the too-short discard and the automatic stop, or it would mislead the next reader. The listener interface comment stays true as written, because time is still the int that stopRecoding returns.

A test should pin down several cases. A release under one second never reaches the listener and leaves the dialog showing. A release after one second with a small upward delta does reach the listener, with stopRecoding called before getVoiceFilePath. With no listener, a sending release still calls stopRecoding. After the automatic stop at sixty seconds, a later ACTION_UP neither calls the listener again nor calls discardRecording. An automatic stop while slideCancel is set discards instead of sending. After any ending path, no tick remains posted on the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog for press-and-hold voice recording and hands the result to a
  * listener. The constructor shows the dialog at once, binds its views and asks for the audio
- * permission. On the record image, pressing starts recording, moving updates the hint, and
- * releasing either discards the recording after an upward slide of more than 50 px or sends it. A
- * cancelled gesture discards it. Set the listener right after construction, since the dialog is
- * already live.
+ * permission. On the record image, pressing starts recording and a hint counts the elapsed
+ * seconds, moving updates the hint, and releasing either discards the recording after an upward
+ * slide of more than 50 px, discards it as too short when held under MIN_RECORD_MILLIS, or sends
+ * it. A hold that reaches MAX_RECORD_SECONDS ends on its own: sent, or discarded if the finger is
+ * above the cancel line. A cancelled gesture discards it. Set the listener right after
+ * construction, since the dialog is already live.
  */
 package selrinix.schundaupassenger.tools;
 
@@ -35,6 +37,48 @@
      * The Y position of the press, the baseline for measuring upward slides.
      */
     private float downLocation;
+    /**
+     * Longest recording in seconds; when reached, the recording ends as if the finger had been
+     * lifted.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Shortest recording in milliseconds; a shorter press is discarded instead of sent.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Whether a press is currently recording. Cleared once the recording is sent or discarded, so
+     * the rest of the gesture is ignored after an automatic stop.
+     */
+    private boolean recording;
+    /**
+     * The time of the press, the baseline for the elapsed seconds and the minimum length check.
+     */
+    private long downTime;
+    /**
+     * Whether the finger is more than 50 px above the press, so that releasing would discard.
+     */
+    private boolean slideCancel;
+
+    /**
+     * Refreshes the elapsed seconds once a second and ends the recording at MAX_RECORD_SECONDS.
+     */
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            if (elapsedSeconds() >= MAX_RECORD_SECONDS) {
+                if (slideCancel) {
+                    discardRecording("按住录音");
+                } else {
+                    finishRecording();
+                }
+                return;
+            }
+            updateHint();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -74,7 +118,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view == iv_dialog_voice_cancel) dialog.dismiss();
+        if (view == iv_dialog_voice_cancel) {
+            // Closing the dialog never leaves the recorder or the tick running.
+            if (recording) discardRecording("按住录音");
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -83,41 +131,70 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downLocation = motionEvent.getY();
-                    tv_dialog_voice_record.setText("上划取消，松手发送");
+                    downTime = System.currentTimeMillis();
+                    slideCancel = false;
+                    recording = true;
                     easeVoiceRecorder.startRecording(context);
+                    updateHint();
+                    handler.postDelayed(tickRunnable, 1000);
                     break;
                 case MotionEvent.ACTION_UP:
-                    tv_dialog_voice_record.setText("按住录音");
+                    // Already ended by the automatic stop at MAX_RECORD_SECONDS.
+                    if (!recording) break;
                     // Screen Y grows downward, so a negative delta is an upward slide. From a
                     // press at 400, release at 320 gives -80, which discards; release at 380 gives
                     // -20, which sends.
                     if (motionEvent.getY() - downLocation < -50) {
-                        easeVoiceRecorder.discardRecording();
+                        discardRecording("按住录音");
+                    } else if (System.currentTimeMillis() - downTime < MIN_RECORD_MILLIS) {
+                        discardRecording("录音时间太短");
                     } else {
-                        // stopRecoding and getVoiceFilePath run only as arguments of this call, so
-                        // they are invoked only when a listener is set.
-                        if (utilsListening != null)
-                            utilsListening.onRecordFinish(easeVoiceRecorder.stopRecoding(), easeVoiceRecorder.getVoiceFilePath());
-                        dialog.dismiss();
+                        finishRecording();
                     }
                     break;
                 // The system took the gesture away, so the recording is dropped and the hint
                 // reset.
                 case MotionEvent.ACTION_CANCEL:
-                    tv_dialog_voice_record.setText("按住录音");
-                    easeVoiceRecorder.discardRecording();
+                    if (recording) discardRecording("按住录音");
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (motionEvent.getY() - downLocation < -50) {
-                        tv_dialog_voice_record.setText("松手取消");
-                    } else {
-                        tv_dialog_voice_record.setText("上划取消，松手发送");
-                    }
+                    if (!recording) break;
+                    slideCancel = motionEvent.getY() - downLocation < -50;
+                    updateHint();
                     break;
             }
             return true;
         }
         return false;
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - downTime) / 1000);
+    }
+
+    private void updateHint() {
+        String hint = slideCancel ? "松手取消" : "上划取消，松手发送";
+        tv_dialog_voice_record.setText(elapsedSeconds() + "秒  " + hint);
+    }
+
+    private void discardRecording(String hint) {
+        recording = false;
+        handler.removeCallbacks(tickRunnable);
+        easeVoiceRecorder.discardRecording();
+        tv_dialog_voice_record.setText(hint);
+    }
+
+    /**
+     * Stops the recorder whether or not a listener is set, then hands the result on and closes.
+     */
+    private void finishRecording() {
+        recording = false;
+        handler.removeCallbacks(tickRunnable);
+        tv_dialog_voice_record.setText("按住录音");
+        int time = easeVoiceRecorder.stopRecoding();
+        if (utilsListening != null)
+            utilsListening.onRecordFinish(time, easeVoiceRecorder.getVoiceFilePath());
+        dialog.dismiss();
     }
 
     public interface OnVoiceUtilsListening {
